Refreshing the maintenance items on the detail screen can leave the grid out of step with its data. When a new reply holds more or fewer items than the last one, or none at all, the grid is not told correctly what changed, so it may keep stale cells or fail with an inconsistency error. After any successful reply, the grid should match exactly the items in that reply, even if another reply arrives meanwhile. The heading, the no-data view, the failure behaviour and the loading dialog should work as they do now.

The trouble sits in the success branch of the handler. It clears itemList, refills it from the reply, and then tells the existing adapter two things: that one item was removed at position getItemCount(), and that positions 0 up to itemList.size() changed. Neither statement describes what happened to the list unless the sizes happen to line up, and a RecyclerView relies on those statements to keep its own idea of the item count.

Take a grid that shows five items and a refresh that returns three. Assuming the adapter's count simply follows the list, getItemCount() is already 3 by the time it is read, so the present lines report one removal at position 3 and a change of positions 0 to 2. By that account the grid goes from five items to four, while the adapter says three. That is the kind of mismatch that leaves a leftover cell on screen or ends in RecyclerView's inconsistency exception, depending on what is laid out at the time.

The other direction is wrong too. Going from three items to five, the present lines report a removal at position 5, which never existed, and a change of positions 0 to 4, although positions 3 and 4 are new. No insertion is ever announced. It may look fine when everything is laid out again anyway, but that is luck and not something the notifications guarantee.

An empty reply is the quietest case. The list is cleared, the check on the result fails, and the no-data branch only flips visibilities. The adapter shares that list and now has nothing to show, yet no notification goes out. A later refresh that does bring items then starts from a grid whose bookkeeping still stands at the older, larger count, and the misreported removal lands on top of that.

The cause is that the old count is never taken before the list is emptied. Once itemList.clear() has run, the size the grid last knew about is gone, and no combination of calls after that point can describe the difference. So the order matters: read the adapter's count, swap the contents, read the count again, and report what lies between the two.

I put that in one private method, replaceItems, and make it the only place that touches the contents of itemList. The positions both counts share are reported as changed, and the tail as inserted or removed. For five to three, that gives a change of three positions from 0 and a removal of two from position 3. For three to five, it gives the same change and an insertion of two at position 3. With equal counts only the change goes out.

I take both counts from getItemCount() and not from itemList.size(). The adapter is also handed pageSize, so its count is probably the list size but could in principle differ from it, and that class still has to be checked for this. Asking the adapter for its own number before and after stays right in either case, because that is the number the grid compares against.

The obvious alternative is a single notifyDataSetChanged(). It would be correct and shorter. I prefer the ranges because the handler already goes out of its way to switch off change animations, which suggests the refresh is meant to be a calm update in place and not a full reset. Range notifications keep that, and they let the grid hold on to cells that are merely rebound.

That animation switch currently runs on every successful reply. It is a property of the grid's animator and nothing in the handler varies it, so I set it once beside the layout manager in initView. It is then in place before any notification goes out, including those for an empty reply, and the handler is left with only the work that depends on the reply.

There is a second way for the grid to disagree with a reply. The callback stores the parsed model in the maintenanceItemModel field and posts an empty message, and the handler reads that field several times: for the null checks, for the size and again for addAll. If a second reply lands in between, the checks can pass on one model and the items come from another, whose body may even be null. The loading dialog probably makes overlapping queries rare, but nothing in these lines rules them out.

Sending the model as the message's own object removes that dependency. Each GET_ITEM_SUCCESS message carries the reply that produced it, and the field disappears because nothing needs it any more. A null model from gson is still acceptable: it travels as a null object, and showReply treats it like a reply with a null body, a null result or an empty result, so the no-data view appears as it does today. I do not try to reorder or discard replies; they are shown in the order their messages are handled.

The first reply needs its own path, since no adapter exists yet. If it has items, the list is filled and the adapter is built and attached exactly as now, with no notification because there is nothing to compare with. If it is empty, no adapter is built, again as now, and a later reply with items still goes through creation. The list therefore stays empty for as long as there is no adapter, which is why that path has no need to clear it.

The failure branch keeps its outcome: the dialog closes, the heading and grid are hidden, and the no-data view shows. It deliberately leaves itemList alone. The earlier items remain behind the hidden grid, the adapter still counts them, and the next successful reply takes that count as its starting point, so the difference is reported properly. The three visibility calls are the same as in the empty case, so both share showNoData. Nothing changes for MaintenanceHistoryActivity, which opens this screen through an intent.

A test should drive the success message with replies of different sizes and record what an adapter observer receives: five then three, three then five, equal sizes, and five then none then three. That last sequence should give a removal of five from position 0 followed by an insertion of three at position 0, alongside a change of zero positions each time, which has no effect. It is also worth checking that a failure between two successful replies does not disturb the counts, and that an empty first reply followed by a filled one still ends with an attached adapter and a visible heading.

@@ -2,9 +2,10 @@
  * Shows one maintenance record passed in through the Intent, and loads its maintenance items into
  * a two-column grid. initIntentData fills the date, hours, stage, first-time flag and timeId, and
  * initView puts them on screen and starts the first query. getMaintenanceItems and the refresh
- * button both call doHttpRequest, whose callback parses the reply into maintenanceItemModel and
- * posts a message. The handler then shows either the item list with its heading or the no-data
- * view, and dismisses the loading dialog that doHttpRequest opened.
+ * button both call doHttpRequest, whose callback parses the reply and posts it to the handler
+ * inside a message. The handler dismisses the loading dialog that doHttpRequest opened, brings the
+ * grid in line with that reply, and shows either the item list with its heading or the no-data
+ * view.
  */
 package com.example.changfafinancing.ui.activity.user;
 
@@ -76,10 +77,10 @@
      */
     private static final int GET_ITEM_SUCCESS = 1;
     private static final int GET_ITEM_FAIL = 2;
-    private MaintenanceItemModel maintenanceItemModel;
     private MaintenanceItemAdapter maintenanceItemAdapter;
     /**
-     * Holds the items shown in the grid; it is cleared and refilled on each successful reply.
+     * Holds the items behind the grid. The adapter reads this same list, so its contents change
+     * only in replaceItems, which also reports each change to the adapter.
      */
     private List<MaintenanceItemModel.BodyBean.ResultBean> itemList;
     private int pageSize = 500000;
@@ -111,6 +112,8 @@
         titleView.setText("保养详情");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rvMaintenanceDetailList.setLayoutManager(gridLayoutManager);
+        // Items that a refresh merely rebinds should not flash.
+        ((SimpleItemAnimator) rvMaintenanceDetailList.getItemAnimator()).setSupportsChangeAnimations(false);
         // Created before the first query so the handler can clear and fill it.
         itemList = new ArrayList<>();
         tvMaintenanceDetailDate.setText(date);
@@ -138,10 +141,10 @@
                 // Only replies to the item query are handled here; the url built by
                 // getMaintenanceItems always contains this text, whatever the timeId.
                 if (url.contains("maintenanceManual/getItemListByTimeId?")) {
-                    // The parsed model is stored in a field and read later by the handler, which
-                    // updates the views on the thread the handler belongs to.
-                    maintenanceItemModel = gson.fromJson(result, MaintenanceItemModel.class);
-                    handler.sendEmptyMessage(GET_ITEM_SUCCESS);
+                    // The parsed model travels inside the message, so the handler shows exactly
+                    // the reply that posted it, on the thread the handler belongs to.
+                    MaintenanceItemModel model = gson.fromJson(result, MaintenanceItemModel.class);
+                    handler.obtainMessage(GET_ITEM_SUCCESS, model).sendToTarget();
                 }
             }
 
@@ -197,42 +200,73 @@
             switch (msg.what) {
                 case GET_ITEM_SUCCESS:
                     mDialogUtils.dialogDismiss();
-                    itemList.clear();
-                    ((SimpleItemAnimator) rvMaintenanceDetailList.getItemAnimator()).setSupportsChangeAnimations(false);
-                    // A null model, body or result, or an empty result, all fall to the no-data
-                    // branch.
-                    if (maintenanceItemModel != null && maintenanceItemModel.getBody() != null && maintenanceItemModel.getBody().getResult() != null && maintenanceItemModel.getBody().getResult().size() > 0) {
-                        tvMaintenanceDetailProjects.setVisibility(View.VISIBLE);
-                        rvMaintenanceDetailList.setVisibility(View.VISIBLE);
-                        mNoData.setVisibility(View.GONE);
-                        itemList.addAll(maintenanceItemModel.getBody().getResult());
-                        // The adapter is built once with itemList, and later replies refill that
-                        // same list and only notify. Example: a refresh that returns 3 items after
-                        // 5 clears the list, adds 3, and reports positions 0 to 2 as changed.
-                        if (maintenanceItemAdapter == null) {
-                            maintenanceItemAdapter = new MaintenanceItemAdapter(MaintenanceDetailActivity.this, itemList, pageSize);
-                            rvMaintenanceDetailList.setAdapter(maintenanceItemAdapter);
-                        } else {
-                            maintenanceItemAdapter.notifyItemRemoved(maintenanceItemAdapter.getItemCount());
-                            maintenanceItemAdapter.notifyItemRangeChanged(0, itemList.size());
-                        }
-                    } else {
-                        tvMaintenanceDetailProjects.setVisibility(View.GONE);
-                        rvMaintenanceDetailList.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
+                    showReply((MaintenanceItemModel) msg.obj);
                     break;
                 // On failure the list and its heading are hidden, even if earlier items were on
-                // screen.
+                // screen. itemList keeps those items, so it still matches the adapter's count.
                 case GET_ITEM_FAIL:
                     mDialogUtils.dialogDismiss();
-                    tvMaintenanceDetailProjects.setVisibility(View.GONE);
-                    rvMaintenanceDetailList.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the items of one reply. A null model, body or result, or an empty result, all lead to
+     * the no-data view.
+     */
+    private void showReply(MaintenanceItemModel model) {
+        List<MaintenanceItemModel.BodyBean.ResultBean> items = new ArrayList<>();
+        if (model != null && model.getBody() != null && model.getBody().getResult() != null) {
+            items.addAll(model.getBody().getResult());
+        }
+        replaceItems(items);
+        if (items.isEmpty()) {
+            showNoData();
+        } else {
+            tvMaintenanceDetailProjects.setVisibility(View.VISIBLE);
+            rvMaintenanceDetailList.setVisibility(View.VISIBLE);
+            mNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the given items into itemList and tells the adapter exactly what changed. Example: 3
+     * items after 5 report positions 0 to 2 as changed and 2 items removed from position 3.
+     */
+    private void replaceItems(List<MaintenanceItemModel.BodyBean.ResultBean> items) {
+        if (maintenanceItemAdapter == null) {
+            // The adapter is built once, with the first reply that has items; until then itemList
+            // is empty.
+            if (!items.isEmpty()) {
+                itemList.addAll(items);
+                maintenanceItemAdapter = new MaintenanceItemAdapter(this, itemList, pageSize);
+                rvMaintenanceDetailList.setAdapter(maintenanceItemAdapter);
+            }
+            return;
+        }
+        // The old count must be read before the list is cleared.
+        int oldCount = maintenanceItemAdapter.getItemCount();
+        itemList.clear();
+        itemList.addAll(items);
+        int newCount = maintenanceItemAdapter.getItemCount();
+        maintenanceItemAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            maintenanceItemAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            maintenanceItemAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Hides the list and its heading and shows the no-data view.
+     */
+    private void showNoData() {
+        tvMaintenanceDetailProjects.setVisibility(View.GONE);
+        rvMaintenanceDetailList.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 按 timeId 查询保养项
